The wrap layout reads only the horizontal part of its gravity. Any vertical gravity a caller passes is stored and then ignored. Within a row, every child sits at the top, so a short label next to a taller child always looks top-aligned. Callers should be able to align the children of each row vertically by passing the usual gravity constants: top, centre or bottom of the row, or stretched to the row's full height. Today's callers pass only LEFT, or nothing at all. They must keep today's top-aligned result.

Today the gravity field is documented as read only for its horizontal bits. setGravity even says that vertical bits are stored but have no effect. In onLayout each child is placed at `top + lp.topMargin`, with `top` being the start of its row, and a comment there admits that a shorter child isn't centred vertically. onMeasure already records the tallest child of each row in mRowHeights. The information needed to align children inside their row is therefore already there. It is just never used.

I want onLayout to take `mGravity & Gravity.VERTICAL_GRAVITY_MASK` next to the horizontal part it already takes. For each child it will work out the row's spare height as `mRowHeights.get(i) - childHeight(child)`. childHeight includes the margins, so this is the room left over after the child and its margins. BOTTOM adds the whole spare height to the child's top. CENTER_VERTICAL adds half of it. Anything else, including TOP and the default of no vertical bits, adds nothing. This keeps the horizontal and vertical handling parallel in shape, which matches how the horizontal case already compares `horizontal` against RIGHT and CENTER_HORIZONTAL.

The gravity field starts as Gravity.LEFT, which has no vertical bits. The one caller that sets gravity passes Gravity.LEFT too. Both therefore fall into the "add nothing" branch, and their layouts stay exactly as they are. Gravity.CENTER contains CENTER_VERTICAL in its vertical bits, so a caller passing CENTER gets centring on both axes, which is what that constant means elsewhere on the platform.

FILL_VERTICAL cannot be handled in onLayout alone. The child's measured height would still be its own, and layout uses the measured size. So onMeasure needs a second pass over the rows once they and their heights are known. Any child whose measured height falls short of its row height minus its vertical margins gets measured again. The new height spec is EXACTLY that target, and the width spec is EXACTLY its current measured width. This mirrors how the isFull block already remeasures children at exact sizes. The order matters. The fill pass must come after the isFull block, because isFull remeasures with the old measured height as EXACTLY. If fill ran first, isFull would keep the stretched height, which would be harmless. But running fill second means it picks up the stretched widths as they stand, which is cleaner. Filling never changes a row's height, since the target is the height of the row's tallest child. The height computed just afterwards from mRowHeights therefore stays correct. After filling, every child's spare height in onLayout is zero, so FILL_VERTICAL needs no branch there.

Here is an example. A row holds two children with no margins, one 40 px tall and one 20 px tall, so the row height is 40. With gravity LEFT, the short child's top is `top` both now and after the change. With `LEFT | CENTER_VERTICAL`, today it is still at `top`, and afterwards it is at `top + 10`. With `LEFT | BOTTOM` it lands at `top + 20`. With `LEFT | FILL_VERTICAL` it is measured again at its own width by 40 exactly and laid out at `top`. The taller child is never moved or remeasured in any case, because its spare height is zero and its measured height already equals the target.

A child with a negative spare height cannot occur, because the row height is the maximum of its children's heights including margins. Integer division in the centred case rounds toward the top for odd spare heights. That matches how the horizontal centring already divides by two.

Comments need mending in several places. The class description should mention the vertical alignment. The field comment should no longer say only horizontal bits are read. The setGravity comment saying vertical bits have no effect becomes false. The onLayout comment about children sitting at the top is also replaced.

A test should pin down several things. First, the default and Gravity.LEFT still put a short child at the row's top. Second, CENTER_VERTICAL and BOTTOM shift it by half and all of the spare height. Third, FILL_VERTICAL gives the short child a measured height equal to the row height minus its margins, while the overall measured height of the layout stays the same.

@@ -23,12 +23,15 @@
  * Places children left to right and starts a new row when the next child (plus the horizontal
  * space) would pass the right padding. Rows are stacked with the vertical space between them.
  * Each row is placed by the horizontal gravity (LEFT, CENTER_HORIZONTAL or RIGHT); with
- * setIsFull(true) the row's spare width is shared out among its children instead.
+ * setIsFull(true) the row's spare width is shared out among its children instead. Within a row,
+ * the vertical gravity (TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL) places each child against
+ * the height of the row's tallest child; with no vertical bits children sit at the top.
  */
 public class WrapLinearLayout extends ViewGroup {
 
     /**
-     * Only the horizontal bits are read, in onLayout.
+     * The horizontal bits place each row and the vertical bits place children within their row,
+     * in onLayout; FILL_VERTICAL is also read in onMeasure.
      */
     private int mGravity = Gravity.LEFT;
     /**
@@ -66,7 +69,7 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
-        // Vertical gravity bits are stored but have no effect.
+        // Vertical gravity bits align each child within its row; none means the top.
         requestLayout();
     }
 
@@ -179,6 +182,23 @@
             maxRowWidth = mRows.isEmpty() ? 0 : available;
         }
 
+        // With FILL_VERTICAL every child is stretched to the height of its row. Done after isFull so
+        // the widths it settled are kept; the row heights don't change.
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            for (int i = 0; i < mRows.size(); i++) {
+                int target = mRowHeights.get(i);
+                for (View child : mRows.get(i)) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int fillHeight = target - lp.topMargin - lp.bottomMargin;
+                    if (child.getMeasuredHeight() < fillHeight) {
+                        // Measured again at the row's height; the width stays as it was.
+                        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY));
+                    }
+                }
+            }
+        }
+
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mRowHeights.size(); i++) {
             // The vertical gap goes only between rows, not above the first one.
@@ -194,6 +214,7 @@
         // Worked out from the final bounds, which may differ from the width measured.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int i = 0; i < mRows.size(); i++) {
             List<View> row = mRows.get(i);
@@ -216,7 +237,15 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
-                // Children sit at the top of their row; a shorter child isn't centred vertically.
+                // The room a shorter child leaves in its row; 0 for the tallest one and after
+                // FILL_VERTICAL. Without BOTTOM or CENTER_VERTICAL the child sits at the top.
+                int spareHeight = mRowHeights.get(i) - childHeight(child);
+                if (vertical == Gravity.BOTTOM) {
+                    ct += spareHeight;
+                } else if (vertical == Gravity.CENTER_VERTICAL) {
+                    // Row 40 px high and a child 20 px high: the child starts 10 px down.
+                    ct += spareHeight / 2;
+                }
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += childWidth(child) + mHorizontalSpace;
             }
